Calling cancel() on the ad banner animator does not really stop it. If it is called mid-run, the text and container jump straight into their slide-in and scale-in stages, and the end listener still gets onEnd later. Restarting while a run is in progress can also fire onEnd early. After cancel() nothing more should animate or be reported, and a restart should not report the end of the interrupted run.

The listeners that start() installs chain each out-animation to its in-animation from onAnimationEnd. On Android, ending an animation early still counts as ending it. View.clearAnimation() detaches the current animation, and Animation.cancel() fires onAnimationEnd if the animation has started and not yet ended. cancel() clears the views first, so those listeners fire during the teardown.

Take cancel() called while the slide-out and scale-out are running. Today titleView.clearAnimation() ends slideOutAnim, and its listener calls startAnimation(slideInAnim) on both text views. adContainer.clearAnimation() ends coverScaleOutAnim, and its listener starts coverScaleInAnim on the container. The later cancel() calls on slideInAnim and coverScaleInAnim do nothing, because neither has started yet. On the next frame both in-animations play, and when the scale-in finishes, endListener.onEnd() is called. The owner asked for a stop and gets a completed animation plus an end callback. start() has a milder form of the same fault. Its reset cancels coverScaleInAnim while the old listener is still attached. If a previous run is in its scale-in stage, endListener.onEnd() fires for that interrupted run before the new one begins.

The fix is to detach the three listeners (slideOutAnim, coverScaleOutAnim, coverScaleInAnim) before anything is cleared or cancelled. Then the forced end events reach no listener. slideInAnim never has a listener, so it needs nothing. I prefer this to a "cancelled" flag checked inside each callback. A flag would need resetting in start() and would leave stale anonymous listeners attached to the shared Animation objects. start() already installs fresh listeners on every call, so clearing them costs nothing and restores the chain on the next run. In cancel() the animations may still be null before the first start(), so each detach is null-checked like the existing cancels. In start() they are loaded just above, so no check is needed.

With the change, cancel() during the slide-out leaves all three views with no animation, and endListener receives nothing further. A restart during the scale-in no longer calls onEnd for the old run, and it does call onStart for the new one as before. A test should pin down both cases: no onEnd after cancel(), and exactly one onEnd per completed run.

@@ -56,6 +56,12 @@
 
     @Override
     public void cancel() {
+        // Detach the chaining listeners first: clearing or cancelling a running animation reports
+        // it as ended, which would otherwise start the in-animations and later call onEnd().
+        if (slideOutAnim != null) slideOutAnim.setAnimationListener(null);
+        if (coverScaleOutAnim != null) coverScaleOutAnim.setAnimationListener(null);
+        if (coverScaleInAnim != null) coverScaleInAnim.setAnimationListener(null);
+
         if (titleView != null)
             titleView.clearAnimation();
         if (descView != null)
@@ -83,7 +89,12 @@
             coverScaleOutAnim = AnimationUtils.loadAnimation(context, R.anim.ad_bottom_cover_scale_out);
 
         // Resets any run still in progress, so a repeated start() begins both sequences from their
-        // first stage.
+        // first stage. The old listeners are detached first, because cancelling a running
+        // animation reports it as ended and would chain the stale run or call onEnd() for it.
+        slideOutAnim.setAnimationListener(null);
+        coverScaleOutAnim.setAnimationListener(null);
+        coverScaleInAnim.setAnimationListener(null);
+
         slideInAnim.cancel();
         slideOutAnim.cancel();
         coverScaleInAnim.cancel();
